The blog feed tests check little of what each section shows. Most compare only the first card's title with the feed. Only the webinar test counts the cards, and only the research test looks at a second title. A section that drops, repeats or reorders posts after the first one, or that loses or doubles its trailing view-more card, still passes for investors corner and commentary. Each feed section should be checked against the whole first page: every post's title in the feed's order, followed by exactly one view-more card. This should also hold when all four sections load on the same screen.

Each test reads the expected data with `firstPost`, which goes through `post(feed, 0)`. `post` asks the cloud API's `stockResearchApi` for page 1 with 10 posts per page, then indexes into the `posts` array. After `shownFeed` reports the section visible and non-empty, the tests compare `title(card(posts, 0))` with the first post's title and go on to the tap checks. The webinar test also asserts `assertEquals(11, count(posts))`. The research test compares card 1's title with the no-image post. Nothing else about the list is checked.

The weakness follows from the setup. The class comment says every section "shows its first page of posts with a view-more card after them", but only one test checks that count. For investors corner and commentary, nothing checks the number of cards or any title after the first. Suppose the commentary adapter skipped every post with a null `targetUrl`. The second commentary has a null target, so the list would show nine posts plus view-more, ten cards in all. Today that passes, because card 0 still matches and the member's tap on card 1 hits the next post's thumbnail. That thumbnail carries its own target, so the shown URL would change. In that case the last assert would probably catch it, but only by accident and with a misleading message about the tap.

I want one reusable check that states the section's contract in full: one card per post on the page, in the page's order, then exactly one more card. For that the tests need the whole page, not one post. I split the fetch out of `post` into a `firstPage(feed)` helper that returns the `posts` array, and `post` becomes `firstPage(feed).get(index).getAsJsonObject()`. Its behaviour stays the same: an index past the end still makes the array `get` throw, and a missing body still fails with a NullPointerException. I split the comment the same way, so the note about page 1 of 10 sits on the fetch and the note about an index past the end sits on `post`.

The new `assertShowsPage(page, posts)` first refuses an empty page with `assertTrue(page.size() > 0)`. Without that, a feed with no posts would pass the count check on the view-more card alone and check no title at all. It then asserts `count(posts) == page.size() + 1` and walks `index` from 0 to `page.size() - 1`, comparing each post's `title` with `title(card(posts, index))`. It never indexes the view-more card. That card probably has no `tvTitle`, and `title` would fail on it with a cast or null error. This is why the loop stops one short of the count.

I give the count and the per-card title assertions messages that name the card index and the page size. The rest of the file uses bare `assertEquals`, and a single comparison there is easy to trace. Inside a loop, a bare failure would only print two titles. The message says which card went wrong, so a reader does not have to work out the position from the titles.

I considered deriving the first post from the page and dropping the `firstPost` calls. That would save one request per test. But `firstPost` is the helper the tests already read from, and the stub server gives the same data on each request. So I keep those calls as they are and fetch the page alongside them. Every existing assertion also stays: the webinar `assertEquals(11, count(posts))`, the first-title comparisons, and the research card-1 title. The new check sharpens the tests and takes nothing away.

The check goes into every test after `shownFeed` returns, before any tap. `title(card(...))` is called while the landing page is on screen, as it is today before `performClick`. In the commentary test it runs twice. It runs once for the visitor's list, and once for the member's list after `LandingPages.logInMember()` and the fresh `start()`. The member's list is compared with the page fetched earlier. That is probably right, because the test already treats the member's list as the same page: it taps card 0 for `target` and card 1 for the post whose target is null. If member and visitor were ever meant to see different pages, this assertion would be the first to say so. That is a fair place for the test to fail.

In the research test the page is the same first page that `post("plist?id=research", 1)` reads. The test already taps `card(posts, 10)` as view-more, so the page there has ten posts. `assertShowsPage` confirms eleven cards and ten matching titles. It also covers the no-image post at index 1, which the later assertion checks again. I leave that repetition alone because the later check sits next to the empty `thumbnailUrl` assertion that explains it.

Take the investors corner as an example, with the stub returning ten learning articles. Today, a section showing the ten posts without view-more (ten cards) passes. So does one showing nine posts and view-more (also ten cards), or one showing the ten posts in reverse order apart from the first. With the new lines, the first two fail on "cards shown for 10 posts" with expected 11 and actual 10. The third fails at "title of card 1", because card 1 carries the title of post 9 where post 1's title is expected.

As a passing example, the webinar feed with ten posts and more beyond gives a page of size ten. `count(posts)` is 11, so both the old `assertEquals(11, ...)` and the new count check hold, and titles 0 through 9 match in order. The later `card(posts, 10).performClick()` still opens the webinars view-more page. Nothing in the tap flow changes.

Beyond the per-test checks, I add one test that starts a single main screen and applies `assertShowsPage` to all four sections: `LatestWebinarView`, `InvestorsCornerView`, `StockCommentariesView` and `StockResearchAdviseView`, each against its own feed's page. The existing tests each look at one section, so none would notice two sections sharing an adapter or one feed's response landing in another section. The feeds probably carry distinct titles, so a section filled from a neighbour's response would fail the title loop. The test makes no taps and adds no URL of its own.

One edge matters for that test. `shownFeed` waits per section for visibility and a non-zero count. A section that fills late is waited for in turn, and the assertions run only once its list is ready. Since `assertShowsPage` compares the exact count, a list that is still filling would fail rather than pass. That would only happen if the adapter were fed in pieces after the first non-zero count, and the existing webinar count check already relies on it not doing so.

The class comment at the top says each test "compares card titles". After the change it compares every card's title in order and checks the single trailing view-more card, so I reword that sentence to match. The `JsonArray` type needs a Gson import next to the existing `JsonObject` import. Everything else is already in the file: `card`, `count`, `section`, `shownFeed`, `title`, `start` and the JUnit asserts.

What the tests now pin down is the section's whole contract for the first page. The number of cards is exactly the page size plus one, every post appears at its own index with its own title, and on a shared screen each section holds its own feed and nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests that check each blog feed section on the landing page against the stub
  * server's data. Each test first reads the expected posts from the server through the app's own
  * cloud API, then starts the main screen and waits for the section's list to fill. It then
- * compares card titles and checks the URL the screen shows after a card, a thumbnail or the
+ * compares the title of every card on the page, in the feed's order, checks that exactly one
+ * view-more card follows them, and checks the URL the screen shows after a card, a thumbnail or the
  * trailing view-more card is tapped. The server is started once for the class, and every test
  * starts its own main screen from `start()`.
  */
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.daltavan.android.landingPageCustomView.InvestorsCornerView;
@@ -58,13 +60,18 @@
         return post(feed, 0);
     }
 
+    /** The feed's first page of ten, in the order the back-end gives it. */
+    private static JsonArray firstPage(String feed) throws Exception {
+        // Asks for page 1 with 10 posts per page, the same page the section shows. A missing body
+        // fails with a NullPointerException.
+        return DaltaVanApplication.getInstance().getCloudApi().stockResearchApi(FEEDS + feed, 1, 10).execute().body()
+                .getAsJsonArray("posts");
+    }
+
     /** The post at the index of the feed's first page of ten. */
     private static JsonObject post(String feed, int index) throws Exception {
-        // Asks for page 1 with 10 posts per page, the same page the section shows. An index past
-        // the returned posts makes the array `get` throw, and a missing body fails with a
-        // NullPointerException.
-        return DaltaVanApplication.getInstance().getCloudApi().stockResearchApi(FEEDS + feed, 1, 10).execute().body()
-                .getAsJsonArray("posts").get(index).getAsJsonObject();
+        // An index past the returned posts makes the array `get` throw.
+        return firstPage(feed).get(index).getAsJsonObject();
     }
 
     /**
@@ -85,14 +92,33 @@
         return ((TextView) card.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the section shows the whole page: one card per post, in the page's order, and
+     * then exactly one more card, the trailing view-more card.
+     */
+    private static void assertShowsPage(JsonArray page, RecyclerView posts) {
+        // A page with no posts would let the count pass on the view-more card alone and check no
+        // title, so it is refused first.
+        assertTrue("the feed returned no posts", page.size() > 0);
+        assertEquals("cards shown for " + page.size() + " posts", page.size() + 1, count(posts));
+        // The view-more card at index `page.size()` is not read: it is not expected to carry a
+        // `tvTitle`.
+        for (int index = 0; index < page.size(); index++) {
+            String expected = page.get(index).getAsJsonObject().get("title").getAsString();
+            assertEquals("title of card " + index, expected, title(card(posts, index)));
+        }
+    }
+
     @Test
     public void webinarOpensItsPageAndViewMoreTheWebinars() throws Exception {
         JsonObject webinar = firstPost("plist?id=webinars");
+        JsonArray page = firstPage("plist?id=webinars");
         MainActivity main = start();
         RecyclerView posts = shownFeed(section(main, LatestWebinarView.class));
 
         // Ten posts of more than ten: the eleventh card is "view more".
         assertEquals(11, count(posts));
+        assertShowsPage(page, posts);
         assertEquals(webinar.get("title").getAsString(), title(card(posts, 0)));
         card(posts, 0).performClick();
         // A webinar opens its `targetUrl` exactly as the feed gives it, with no prefix added.
@@ -109,8 +135,10 @@
     @Test
     public void investorsCornerThumbnailOpensThePostOnThePortal() throws Exception {
         JsonObject article = firstPost("plist?id=learning-article");
+        JsonArray page = firstPage("plist?id=learning-article");
         MainActivity main = start();
         RecyclerView posts = shownFeed(section(main, InvestorsCornerView.class));
+        assertShowsPage(page, posts);
 
         assertEquals(article.get("title").getAsString(), title(card(posts, 0)));
         // In this section the thumbnail, not the whole card, is the tap target.
@@ -125,8 +153,11 @@
     public void commentaryOpensForAMemberAndThroughTheGuestLoginForAVisitor() throws Exception {
         JsonObject commentary = firstPost("commentary");
         String target = commentary.get("targetUrl").getAsString();
+        JsonArray page = firstPage("commentary");
         MainActivity visitor = start();
         RecyclerView posts = shownFeed(section(visitor, StockCommentariesView.class));
+        // Posts without a target, like the second one, are still listed in their place.
+        assertShowsPage(page, posts);
 
         assertEquals(commentary.get("title").getAsString(), title(card(posts, 0)));
         card(posts, 0).findViewById(R.id.ivThumbnail).performClick();
@@ -140,6 +171,8 @@
         LandingPages.logInMember();
         MainActivity member = start();
         RecyclerView membersPosts = shownFeed(section(member, StockCommentariesView.class));
+        // A member sees the same page as the visitor did.
+        assertShowsPage(page, membersPosts);
         card(membersPosts, 0).findViewById(R.id.ivThumbnail).performClick();
         assertEquals(target, shownUrl(member));
 
@@ -154,8 +187,10 @@
     @Test
     public void researchCardOpensThePostAndViewMoreTheMarketOutlook() throws Exception {
         JsonObject research = firstPost("plist?id=research");
+        JsonArray page = firstPage("plist?id=research");
         MainActivity main = start();
         RecyclerView posts = shownFeed(section(main, StockResearchAdviseView.class));
+        assertShowsPage(page, posts);
 
         assertEquals(research.get("title").getAsString(), title(card(posts, 0)));
         card(posts, 0).performClick();
@@ -178,4 +213,20 @@
         // The research view-more card opens the market outlook page, not a post list.
         assertEquals("https://stockapp.example/mstool/marketoutlook.jsp#/", shownUrl(main));
     }
+
+    @Test
+    public void everySectionShowsItsOwnPageOnTheSameScreen() throws Exception {
+        JsonArray webinars = firstPage("plist?id=webinars");
+        JsonArray articles = firstPage("plist?id=learning-article");
+        JsonArray commentaries = firstPage("commentary");
+        JsonArray research = firstPage("plist?id=research");
+        MainActivity main = start();
+
+        // All four sections fill on one screen; each must hold its own feed's page, not a
+        // neighbour's.
+        assertShowsPage(webinars, shownFeed(section(main, LatestWebinarView.class)));
+        assertShowsPage(articles, shownFeed(section(main, InvestorsCornerView.class)));
+        assertShowsPage(commentaries, shownFeed(section(main, StockCommentariesView.class)));
+        assertShowsPage(research, shownFeed(section(main, StockResearchAdviseView.class)));
+    }
 }
